A downloaded PDF row shows its delete button whenever it is bound with a position of zero or more, but the holder never reacts to a tap on that button. The holder already declares an action-listener interface whose implementation marks a row for deletion, yet nothing connects the two. Each screen has to wire that itself. The row should report delete taps for its own position to a listener it is given. It should ignore them while the list is in edit mode, where taps mean selection. Once the listener accepts a deletion, the row should hide its delete controls so a second tap cannot fire again.

Today bind sets the delete controls' visibility from the position. For a position of zero or more, both deleteContainer and deleteView become VISIBLE. For a negative one, both are GONE. No click handler is ever installed on deleteView. The nested ItemActionListener interface has a single method, onItemSelected(int position). The list fragment keeps an implementation of it as deleteCallback, which by the interface's own comment marks the row for deletion and returns true. The holder itself never calls it. So a visible delete button inside this class is inert, and any wiring has to be rebuilt by whoever creates the holder.

I want the holder to own this behaviour, since it already owns the delete views and the interface. I do not want to change bind's parameter list: callers pass seven arguments today and must keep compiling unchanged. So the listener goes into a field with a setter, taking a nullable ItemActionListener, and bind reads it at tap time. Creating the holder is the natural moment to call the setter once. The fragment probably still has to hand deleteCallback through the adapter for this to take effect, and that wiring still has to be checked.

The tap reports the position that bind received. That matches the sign convention already used for visibility: only a position of zero or more gets a handler. In the negative branch I clear the click listener, so a recycled view that once showed a deletable row cannot keep an old lambda alive. The old lambda would report a stale position.

Edit mode needs care. In check mode, taps on the row toggle selection through transformSelect and onFinishSelect. A delete firing at the same moment would be confusing. The mode reaches the holder two ways: bind gets checkMode, and setCheckMode(editing) flips it for rows already on screen without a rebind. So a plain boolean field, editing, is set in both places, and the delete handler does nothing while it is true. Reading container.getTranslationX() instead would be wrong, because during the 200 ms slide the offset sits somewhere between 0 and the 40 dp target. Inside setCheckMode the parameter shadows the field, so the assignment has to use this.editing.

The listener's boolean return value is currently meaningless to the holder, and it is worth using. When onItemSelected returns true, the row is marked for deletion. I then hide deleteContainer and deleteView, which stops a quick double tap from reporting the same row twice. The next bind restores visibility from the position as it does today. If the listener returns false, the controls stay as they are. Every tap, whether acted on or not, still goes through SensorsDataAutoTrackHelper.trackViewOnClick(view), as the row click handler already does, so tracking stays consistent.

An example: a row bound with position 3 and checkMode false, and a listener that returns true. Under the present lines, tapping the delete icon does nothing in this class. Under the new lines, it calls onItemSelected(3), both delete views go GONE, and the tap is tracked. Now the same row after setCheckMode(true): the editing field is true, so the same tap only gets tracked and the listener is not called. A row bound with position -1 has its controls GONE as before and its delete icon carries no click handler at all. The same holds when no listener has been set: the null check skips the call and nothing else changes.

Nothing else in bind changes. Title, size, date, the container width and translation, and the selection logic stay as they are. setCheckMode keeps its animations and its selection reset, and only records the mode first. The comment above the delete branch gains a mention of the tap reporting. The interface's comment gains a note that the delete button is what triggers it.

A test should pin down several things. A delete tap at position 3 calls onItemSelected exactly once with 3. A true return hides both delete views, and a false return leaves them visible. No call happens after setCheckMode(true), or after bind with checkMode true. Calls resume after setCheckMode(false). Rebinding the holder with a negative position leaves deleteView without a handler.

@@ -49,9 +49,19 @@
   @BindView(R.id.delete_paper)
   public ImageView deleteView;
 
+  private ItemActionListener itemActionListener;
+  private boolean editing;
+
   public DownloadPdfViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Sets the listener told about taps on this row's delete button; null stops reporting them.
+   */
+  public void setItemActionListener(ItemActionListener listener) {
+    itemActionListener = listener;
   }
 
   public void bind(final PdfItem item, final Set<PdfItem> selectedItems,
@@ -93,6 +103,7 @@
 
     // in check mode the check box is shown and the content shifted right
     int translateToRight = DisplayUtils.dp2px(40);
+    editing = checkMode;
     if (checkMode) {
       checkView.setTranslationX(0);
       container.setTranslationX(translateToRight);
@@ -101,13 +112,24 @@
       container.setTranslationX(0);
     }
 
-    // Delete controls show only for a position of zero or more.
+    // Delete controls show only for a position of zero or more; outside edit mode a tap on them
+    // reports that position to the item action listener.
     if (position >= 0) {
       deleteContainer.setVisibility(View.VISIBLE);
       deleteView.setVisibility(View.VISIBLE);
+      deleteView.setOnClickListener(view -> {
+        if (itemActionListener != null && !editing
+            && itemActionListener.onItemSelected(position)) {
+          // the row is marked for deletion, so its delete controls hide until it is bound again
+          deleteContainer.setVisibility(View.GONE);
+          deleteView.setVisibility(View.GONE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      });
     } else {
       deleteContainer.setVisibility(View.GONE);
       deleteView.setVisibility(View.GONE);
+      deleteView.setOnClickListener(null);
     }
   }
 
@@ -116,6 +138,8 @@
    * not replay it; its 200 ms matches the fragment's deferred refresh.
    */
   public void setCheckMode(boolean editing) {
+    // delete taps are ignored while editing
+    this.editing = editing;
     int translateToRight = DisplayUtils.dp2px(40);
     if (editing) {
       if (container.getTranslationX() != translateToRight) {
@@ -144,7 +168,8 @@
 
   /**
    * onItemSelected receives a row position; the list fragment's implementation marks that row for
-   * deletion and returns true.
+   * deletion and returns true. A tap on a row's delete button triggers it outside edit mode, and a
+   * true result hides that row's delete controls.
    */
   public interface ItemActionListener {
 
